The main screen always opens on the Home tab. A screen that starts it has no way to land the user on Course, Lecture, Practice or Mine, so any flow that means to show one of those tabs first has to open Home and hope the user taps across. The `selectedIndex` field is declared but never used, and the event handler picks pages by bare numbers. Callers should be able to ask for a tab when opening the screen, including when an already running instance is brought back. A request with a bad index falls back to Home, and callers that ask for nothing see no change.

Today `initView` finds the pager and the tab layout, builds the five fragments in `setupViewPager`, subscribes to `ProductEvent`, logs the signatures and hands off to `JumpUtils.handle`. Nothing reads the launching intent, so the pager always starts on its first page, which is the home fragment. Besides the user swiping or tapping a tab, the only other way to move between pages is through the RxBus handler, which calls `viewPager.setCurrentItem(2)` for code 111 and `viewPager.setCurrentItem(1)` for code 10086. The class also declares `private int selectedIndex`, but nothing ever assigns or reads it, which looks like an intention to track the current tab that was never finished.

The gap is plain: a caller that wants the user to arrive on, say, the lecture tab has no supported way to ask for it. It could fire a code 111 event after starting the activity, but that relies on the subscription already being live, and there is no matching code for Practice or Mine. The login and phone-binding screens start this activity with a bare class reference and no extras, so whatever I add has to leave that path exactly as it is today: Home first.

I want one public intent extra, `EXTRA_TAB_INDEX`, that carries the tab position, plus named positions `TAB_HOME` through `TAB_MINE` so callers and this class stop writing raw page numbers. A small static `start(Context, int)` helper builds the intent so callers don't have to remember the extra's key. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs it. These names are ones callers must use, so they are public and stable.

I considered adding more `ProductEvent` codes instead, one per tab, since the handler already switches tabs that way. I prefer the intent route. An event only works while the activity is alive and subscribed, and it reaches every subscriber on the bus. An intent extra travels with the start request itself, so it works on a cold start and needs no timing tricks. The existing event codes stay, and they now use `TAB_LECTURE` and `TAB_COURSE` in place of 2 and 1. The values are the same, so behaviour for codes 111 and 10086 does not change.

The request is applied in a new private `applyRequestedTab(Intent)`, called from `initView` right after `setupViewPager()` and `subscribeEvents()`. By then the adapter is set and `fragments` is filled, so I can check the index against `fragments.size()`. If the intent is null or has no extra, the method returns without touching the pager, so an ordinary launch stays on Home exactly as now. An index below zero or at or above the list size is logged through `Logger.d` and replaced by `TAB_HOME`, since an impossible request should not crash and should not leave the user on an arbitrary page.

To select the page I call `viewPager.setCurrentItem(index, false)`. Turning smooth scrolling off avoids a visible slide across the intermediate pages when the screen first appears. `setupWithViewPager` has already registered the TabLayout's page listener, so the custom tab views should follow the pager's selection as they do when the user swipes. That is probably true even though the tabs were removed and re-added, because the listener selects tabs by position and the positions match `tabIcons`.

The activity may be brought forward again instead of recreated, depending on its launch mode and on the flags a caller uses. That mode is declared elsewhere and still has to be checked. To cover that case I override `onNewIntent`: it calls `super`, stores the new intent with `setIntent` so later `getIntent()` calls agree, and runs the same `applyRequestedTab`. If the activity is never reused this override is simply never called, so it costs nothing. When a reused instance receives an intent with no extra, the early return keeps the user on whatever tab they were on, which I think is the least surprising outcome.

`selectedIndex` finally gets a job. A `SimpleOnPageChangeListener` added in `setupViewPager` writes the position into it on every page change, so it always reflects the visible page, however the page was reached. `applyRequestedTab` compares against it and skips the pager call when the requested tab is already showing. This matters mostly for `onNewIntent`, where a repeated request for the current tab should not reset anything.

After recreation the same intent is delivered again, so `initView` would re-apply the original request. The ViewPager probably restores its own saved position afterwards in `onRestoreInstanceState`, which runs after `onCreate`, so the page the user moved to should win. That ordering is worth confirming, but it matches how the home fragment is already reused through `findRestored`. I do not try to strip the extra from the intent, because whether such a change survives recreation is not something this class controls.

Two examples. An intent carrying `EXTRA_TAB_INDEX` = 2 today is ignored, and the user sees page 0, Home. With the new code `applyRequestedTab` finds 2 inside the range 0 to 4, stores it in `selectedIndex` and shows the lecture page, the same page code 111 selects. An intent carrying 7 today also shows Home. With the new code, 7 is not below `fragments.size()`, which is 5, so it is logged and replaced by `TAB_HOME`, and Home is shown. A plain `gotoActivity(MainActivity.class)` carries no extra and shows Home both before and after.

The `tabIcons` comment already says the order must match the fragment list and the `tabArrays` strings. I extend it to say the `TAB_` constants name positions in that same order, so anyone who reorders tabs knows to move the constants too. The event handler's comment still describes the correct pages, so I only replace the literals. The change needs three new imports: `android.app.Activity` for the context check, and `android.content.Context` and `android.content.Intent` for the helper and the handler.

A test should pin down several cases. Starting with no extra lands on position 0. Starting with each of 0 to 4 lands on that position, and the matching custom tab is selected. Starting with -1 or 5 lands on 0 without throwing. Delivering a new intent to a running instance that sits on position 3 switches it when the extra is present and leaves it on 3 when the extra is absent. Event codes 111 and 10086 should still select positions 2 and 1.

@@ -8,6 +8,9 @@
  */
 package com.pelralia.educationproject.mvp.others.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +42,35 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the activity opens. Without it the
+     * home tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_LECTURE = 2;
+    public static final int TAB_PRACTICE = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Opens the main screen on the given tab. Indexes outside the tab range fall back to home.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private int selectedIndex;
     /**
      * Order must match the fragments list and the tabArrays string array, because createTabView
-     * uses the same index into both.
+     * uses the same index into both. The TAB_ constants name positions in this same order.
      */
     private int[] tabIcons = {
             R.drawable.tab_home_selector,
@@ -73,6 +99,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         setupViewPager();
         subscribeEvents();
+        applyRequestedTab(getIntent());
 
         Logger.d("getRawSignature=========" + SignatureUtils.getSignature(mContext, getPackageName()));
 
@@ -83,6 +110,14 @@
 
     @Override
     protected void initImmersionBar() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance honours a new tab request; without the extra it keeps its current tab.
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     private void subscribeEvents() {
@@ -93,7 +128,7 @@
                 // the home ring icon and 10086 selects page 1 (the course tab). Any other code is
                 // ignored.
                 if (data.getCode() == 111) {
-                    viewPager.setCurrentItem(2);  //切换tab
+                    viewPager.setCurrentItem(TAB_LECTURE);  //切换tab
                 } else if (data.getCode() == 121) {
                     // The size and null checks keep a code 121 event from failing if the list is
                     // empty.
@@ -106,7 +141,7 @@
                         ((TabHomeFragment) fragments.get(0)).setRingIcon(true);
                     }
                 } else if (data.getCode() == 10086) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_COURSE);
                 }
             }
         }));
@@ -133,6 +168,13 @@
         // With a limit of 5, every page stays attached once created.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the visible page.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Keeps selectedIndex equal to the visible page, however it was reached.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
 
         // setupWithViewPager creates plain tabs from the adapter. Removing them and adding one
@@ -146,6 +188,26 @@
     }
 
     /**
+     * Shows the tab named by EXTRA_TAB_INDEX in the intent. Without the extra nothing changes; an
+     * index outside the tab range is logged and replaced by the home tab.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) || fragments == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= fragments.size()) {
+            Logger.d("Requested tab index out of range: " + index);
+            index = TAB_HOME;
+        }
+        if (index == selectedIndex && viewPager.getCurrentItem() == index) {
+            return;
+        }
+        selectedIndex = index;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * Returns the first fragment in the manager that is an instance of cls. On a fresh start the
      * manager holds none, so the result is null.
      */
